The build environment in AppConfig is documented as DEV, TEST, PRE or RELEASE, but getEnvName hands out whatever the channel.env system property holds. A value such as "release", a typo or a blank string therefore reaches callers that compare exact names. Make the environment always one of the four. Case and surrounding whitespace should not matter, a blank override should count as unset, and an unknown one should give DEV, with a way to find out that it was rejected. Callers should also get a typed environment, and be able to turn a saved name into one.

The environment is a plain string today. The private envName property is set once to System.getProperty("channel.env"), with "DEV" used only when that call returns null, and getEnvName returns it untouched. The comment above the property lists DEV, TEST, PRE and RELEASE as the possible values, but nothing in the code holds the property to that list.

This matters because the name is compared as text. ConfigCacheUtil passes getEnvName as the default when it reads SP_KEY_ENV, and feeds the result to a when expression. A string that is nearly right matches none of the intended names there. Probably it lands in an else branch, and nothing tells the developer that the override did not do what was meant.

Three inputs show the gap. With channel.env set to "release", getEnvName returns "release" today, which is not equal to "RELEASE". With "staging" it returns "staging", a name that the comment does not know. With an empty value it returns an empty string, because the elvis operator only replaces null. Only an absent property gives the documented default.

The cause is that the set of environments exists only in a comment. I want it to exist as a type, so I add a nested enum, Environment, with the four constants. The field then holds a constant of that enum instead of a string, and an unlisted value can no longer get past the point where the property is interpreted. Kotlin code that branches on the enum also gets exhaustiveness checking, which a string cannot offer.

A smaller fix would be to uppercase the property and check it against a list of strings inside the initialiser. That would repair getEnvName, but callers would still compare literals, and a name read back from preferences would need the same check written again elsewhere. One parsing function on the enum serves both the system property and saved names, so the matching rule lives in one place.

Each constant carries an explicit envName string rather than relying on the enum's own name. That string leaves this object through getEnvName, and since it serves as a default for a preference, the same names are probably what gets saved there. If someone later renames a constant, the string should not move with it. The four strings are exactly the ones that the comment already lists.

Parsing trims the input and compares with ignoreCase, and it returns null when nothing matches. I prefer null to a built-in fallback because the two users need different fallbacks. The system property falls back to DEV, which keeps the default of today. A saved name falls back to the environment of the current build, which is what resolveEnvironment does, because a bad saved value should not move a TEST build to DEV.

Falling back to DEV for an unknown override does change what a caller sees, and a silent fallback would merely hide the typo in another way. Throwing is worse, since the value is read while the object initialises, and an exception there would make all of AppConfig unusable over a misspelt setting. So I keep the trimmed override in its own field and let getRejectedEnvOverride return it when it matches no environment. A debug screen or a test can then ask directly.

Blank values need their own rule. An empty or whitespace-only property carries no intention, so I treat it as not set: the environment becomes DEV and nothing is reported as rejected. This happens in the small helper that reads the property, which means the rest of the code only ever sees null or a trimmed, non-empty string.

With the new lines, "release" gives "RELEASE" from getEnvName, and getEnvironment returns the RELEASE constant, whose isRelease is true. "staging" gives "DEV", and getRejectedEnvOverride returns "staging". An empty value gives "DEV" and a null rejection. An absent property still gives "DEV", and the four exact names come back as they do now, so a correctly configured build notices nothing. The environment is still resolved once at initialisation, so changing the property later has no effect, just as before.

getEnvName keeps its name and its String return type, so the call in ConfigCacheUtil compiles as it stands. I leave that caller alone; whether it should move to resolveEnvironment for the saved value is a separate decision, and its branches still have to be checked for any name outside the four. PRE deserves a word too: isRelease is false for it, because it is a distinct environment in the list, and code that wants to treat both alike can compare the constants itself. The comments at the top of the file and on the object should also say that the environment comes from a fixed set.

Tests should pin the parsing first: each of the four names, a lower-case form, a form with surrounding spaces, an unknown word, an empty string and null. They should also check that resolveEnvironment returns the matching constant for a known name and the current environment for an unknown one. The override itself is harder to cover, since the object reads channel.env only once per class load. A test for "staging" therefore has to set the property before AppConfig is first touched, probably in its own process or class loader, and then assert both "DEV" and the rejected value.

@@ -2,7 +2,8 @@
  * Gathers build constants, version data read from the package and the device id in one place,
  * reachable from Java through instance. The nested Config returns fixed strings, except channelId,
  * which reads the mutable channel field on each call. Version values are read from the package
- * manager on every call and are not cached.
+ * manager on every call and are not cached. The build environment is worked out once, when the
+ * object is initialised, and is always one of the four constants of the nested Environment.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.mivator.channel.jlibrary.state.AppTypeEnum
 
 /**
- * 描述: 应用配置（构建信息：应用id、渠道、版本、环境），版本号读自安装包信息
+ * 描述: 应用配置（构建信息：应用id、渠道、版本、环境），版本号读自安装包信息，
+ * 环境只会是 Environment 的四个值之一
  */
 object AppConfig {
 
@@ -32,9 +34,14 @@
     var config_test_cunkuanfangshi: String = "20200000006"
 
     /**
-     * 构建环境名（DEV/TEST/PRE/RELEASE），可由系统属性 channel.env 覆盖
+     * 系统属性 channel.env 的值（已去掉首尾空白），未设置或为空白时为 null
      */
-    private val envName: String = System.getProperty("channel.env") ?: "DEV"
+    private val envOverride: String? = readEnvOverride()
+
+    /**
+     * 构建环境（DEV/TEST/PRE/RELEASE），可由系统属性 channel.env 覆盖，无法识别的值按 DEV 处理
+     */
+    private val environment: Environment = Environment.fromName(envOverride) ?: Environment.DEV
 
     /**
      * The JVM name keeps this property's getter from clashing with the getConfig function declared
@@ -53,7 +60,24 @@
 
     fun getPackageName(): String = getApplication().packageName
 
-    fun getEnvName(): String = envName
+    /**
+     * 环境名，只会是 DEV、TEST、PRE、RELEASE 之一
+     */
+    fun getEnvName(): String = environment.envName
+
+    fun getEnvironment(): Environment = environment
+
+    /**
+     * Turns a saved environment name into a constant. A name that is not recognised gives the
+     * environment of this build.
+     */
+    fun resolveEnvironment(name: String?): Environment = Environment.fromName(name) ?: environment
+
+    /**
+     * The channel.env value that matched no environment, or null when the property is not set or
+     * was accepted.
+     */
+    fun getRejectedEnvOverride(): String? = envOverride?.takeIf { Environment.fromName(it) == null }
 
     /**
      * 推送事件里区分客户端的类型
@@ -85,10 +109,43 @@
     fun getDeviceId(): String =
         Settings.Secure.getString(getApplication().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /**
+     * A blank property counts as not set, so it is neither an override nor a rejected one.
+     */
+    private fun readEnvOverride(): String? =
+        System.getProperty("channel.env")?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun packageInfo() = try {
         getApplication().packageManager.getPackageInfo(getApplication().packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    }
+
+    /**
+     * 构建环境。envName 是对外使用的名字，不随常量改名而变化
+     */
+    enum class Environment(val envName: String) {
+        DEV("DEV"),
+        TEST("TEST"),
+        PRE("PRE"),
+        RELEASE("RELEASE");
+
+        /**
+         * 只有 RELEASE 是正式环境，PRE 不算
+         */
+        val isRelease: Boolean get() = this == RELEASE
+
+        companion object {
+            /**
+             * Matches without regard to case or surrounding whitespace. Returns null when the name
+             * is null or belongs to no environment, so that each caller picks its own fallback.
+             */
+            @JvmStatic
+            fun fromName(name: String?): Environment? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { it.envName.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     /**
